Taking a photo with the camera on the ask-question screen starts a background upload, but the form does not account for that upload while it runs. The add-photo tile stays available, so a fourth photo can be added. Sending is allowed and leaves the uploading photo out of the question. Leaving the screen does not ask for confirmation. An upload that finishes after the screen closes drops its photo into the next question. The photo in flight should be shown, count toward the three-photo limit, block sending and further photos until it arrives, and be discarded cleanly on close.

Right now a camera capture is a two-step affair. When `onActivityResult` gets request 1 with `RESULT_OK` and `photoUri` is set, it builds `pendingPhoto` from the Uri's path and starts an `UploadImageTask` with the fragment as callback. Only when that task reports back through `onResult2` with 0x0FB6 does the photo go into `PhotoBucket.items`, followed by `refreshImages()`. Between those two moments the photo exists only in the `pendingPhoto` field. Every other part of the form looks only at `PhotoBucket.items`, so for that whole window the form behaves as if the photo had never been taken.

That gap produces several concrete faults. The first is the photo limit. `refreshImages` hides the add-image tile only when `PhotoBucket.items.size() >= 3`. Say two photos are already in the list and the user takes a third. While it uploads the size is still 2 and the tile stays visible. The user can open the chooser again and pick from the album, which probably fills the list up to three. When the camera upload then finishes, the 0x0FB6 branch adds a fourth. At that point the `size > 0 && size <= 3` guard around the thumbnail loop is false, so the group is emptied and no thumbnails are drawn. The send branch loops over all `PhotoBucket.items` without a cap, so four type-1 attachments would be sent.

The second fault is a double capture. Nothing stops the user from tapping the add-image tile again during an upload. A second camera result overwrites `pendingPhoto` and starts a second task. When the first task finishes, the 0x0FB6 branch adds whatever `pendingPhoto` holds, which is the second photo, and clears the field. The second task then finds `pendingPhoto` null and shows "拍照失败". The first photo is lost and the user sees a failure for a capture that worked.

The third fault is sending too early. The send branch builds attachments from `PhotoBucket.items` and the recorder's voice info only. If the user sends while a photo uploads, that photo is silently missing from the question. When the submit succeeds with status 3, `finishActivity()` runs and, probably by way of the fragment's teardown, `onCleanup` clears the static holders.

That leads to the fourth fault, the one I find worst. `onCleanup` cancels a running `submitTask` for exactly this reason, so that its callback cannot reach the fragment. It does nothing about the upload. When that upload finishes later, `onResult2` adds `pendingPhoto` to `PhotoBucket.items`, a static list that was just cleared so the next question could start empty. The next question then opens with a stray photo. If `pendingPhoto` had been cleared instead, the else branch would call `getActivity()` on a fragment that may no longer be attached. Finally, `isFormEmpty` ignores the pending photo, so the cancel button and back key close the screen without the unsaved-input dialog even though a photo is on its way.

I want the photo in flight to be a real part of the form, and I want to do that with the field that already tracks it. `pendingPhoto` is already the single source of truth for "an upload is running": it is set right before `execute` and cleared in the success branch. A separate boolean for "uploading" would only duplicate that state and could drift from it. The one extra piece of state I need is a `closed` flag that `onCleanup` sets. Nulling `pendingPhoto` alone cannot tell a late callback apart from a genuine failure, and only the flag lets the 0x0FB6 branch return before touching the shared list or showing a toast.

I considered two other options and rejected both. Cancelling the upload the way the submit is cancelled does not work here, because `SubmitTask.cancel()` is the only cancel the file calls, and I would rather not assume `UploadImageTask` offers the same. Hiding the add-image tile while uploading, instead of refusing the tap, would also fix the double capture. It would hide the reason, though, and it would not cover the send button. So the add-image tap and the send both show a short "图片上传中，请稍候" toast and do nothing else. That matches how the send branch already refuses a missing subject or a bad title with a toast and a `break`. Because that `break` leaves the switch, the "askSuccess" analytics event is skipped on this refusal too, just as it is for a missing subject.

On the limit itself, the add-image tile check in `refreshImages` now counts the pending photo. With two uploaded photos and one uploading, the count is 3 and the tile is hidden. That closes the path to a fourth photo at the source. I also want the user to see that the photo is coming. After the thumbnail loop, when `pendingPhoto` is set and fewer than three photos are in the list, I draw one more tile. It uses the same `imageParams`, the same Glide chain with the round-corner transform and the same `trimLeadingSlash` path handling as the real thumbnails, but it has alpha 0.5 and no click listener. It has no click listener because the thumbnail handlers index into the photo list by position, and this photo is not in the list yet. For that tile to appear at all, `onActivityResult` has to call `refreshImages()` right after starting the task.

This affects the order in the 0x0FB6 branch. Today it adds the photo, calls `refreshImages()`, and only then nulls `pendingPhoto` and `photoUri`. With the new counting, that refresh would still see `pendingPhoto` set. With one photo already present it would draw two real thumbnails plus a dimmed copy of the new one, and count three toward the limit when only two exist. So I take the photo into a local, clear both capture fields, and then add and refresh. The comment above the case states that order, and it still says the clearing stops a later result from adding the same photo again.

`isFormEmpty` gains `pendingPhoto == null`, so a screen whose only content is an uploading photo counts as non-empty and the cancel button or back key asks first. `onCleanup` sets `closed`, nulls `pendingPhoto` and `photoUri` before clearing the holders, and its comment now says why the upload is dropped instead of cancelled.

A few edge cases need thought. A cancelled capture does not return `RESULT_OK`, so `pendingPhoto` is never set and nothing here changes. The branch where `photoUri` is null still just resets `AskPlayerState.autoPlay`. The album path through `onItemSelected` index 1 is reached only from the chooser, which the new guard blocks while uploading, so the album cannot add photos behind an in-flight capture. The else branch of 0x0FB6 with its "拍照失败" toast stays as it is for a live fragment. After close it is never reached, because the `closed` check comes first. A cleared `pendingPhoto` also means any later `refreshImages` draws no dimmed tile.

For a test, with two items in `PhotoBucket.items` and a RESULT_OK capture, the add-image tile should be gone and `imageGroup` should hold three children, the last one dimmed. Tapping send should leave `submitTask` null and show the toast. After a simulated 0x0FB6, the list should hold three items and the group three real thumbnails. A second case should call `onCleanup` before delivering 0x0FB6 and assert that `PhotoBucket.items` stays empty and no toast appears.

@@ -112,9 +112,15 @@
 	private Uri photoUri;
 	/**
 	 * Photo being uploaded; it is non-null only between onActivityResult and the 0x0FB6 branch of
-	 * onResult2.
+	 * onResult2, or until onCleanup drops it. While it is set the photo counts toward the
+	 * three-photo limit, is drawn as a dimmed tile, and sending or adding another photo is refused.
 	 */
 	private ImageItem pendingPhoto;
+	/**
+	 * Set by onCleanup; an upload that finishes afterwards is ignored so that its photo cannot land
+	 * in the shared list that the next question starts from.
+	 */
+	private boolean closed;
 	private FaqQuestion question;
 
 	@Override
@@ -282,6 +288,24 @@
 				iv.setLayoutParams(imageParams);
 				imageGroup.addView(iv, i);
 			}
+		}
+		// A photo that is still uploading is shown after the uploaded ones, dimmed and without a
+		// click listener, since the thumbnail handlers index into PhotoBucket.items and it is not
+		// there yet.
+		if (pendingPhoto != null && size < 3) {
+			ImageView pending = new ImageView(activity);
+			pending.setScaleType(ScaleType.FIT_CENTER);
+			pending.setAlpha(0.5f);
+
+			String pendingPath = AskPlayerState.trimLeadingSlash(pendingPhoto.path);
+
+			Glide.with(this).load(new File(pendingPath))
+					.placeholder(cn.udesk.R.drawable.gen_img_default)
+					.transform(new RoundCornerTransform(activity, 6))
+					.error(R.drawable.ic_launcher).into(pending);
+
+			pending.setLayoutParams(imageParams);
+			imageGroup.addView(pending);
 		}
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"belrefenVoice.mp3");
@@ -296,9 +320,13 @@
 			recordVoiceView.setVisibility(View.GONE);
 			addVoiceView.setVisibility(View.VISIBLE);
 		}
-		// The add-image tile is hidden once three photos exist, which keeps the list within the
-		// three tiles per row.
-		if (PhotoBucket.items.size() >= 3) {
+		// The add-image tile is hidden once three photos exist, counting one still uploading,
+		// which keeps the list within the three tiles per row.
+		int photoCount = PhotoBucket.items.size();
+		if (pendingPhoto != null) {
+			photoCount++;
+		}
+		if (photoCount >= 3) {
 			addImageView.setVisibility(View.GONE);
 		} else {
 			addImageView.setVisibility(View.VISIBLE);
@@ -355,13 +383,14 @@
 	 */
 	private boolean isFormEmpty() {
 		// The form counts as empty only when the subject label still shows the placeholder, both
-		// hint views are shown (onItemClick2 hides them on edit), there are no photos and there is
-		// no voice info.
+		// hint views are shown (onItemClick2 hides them on edit), there are no photos, none is
+		// still uploading and there is no voice info.
 		return tableText.getText().toString()
 				.equals(getString(R.string.choose_table))
 				&& hintTitle.isShown()
 				&& hintContent.isShown()
 				&& PhotoBucket.items.size() < 1
+				&& pendingPhoto == null
 				&& VoiceRecorder.getInstance().getQuestionInfo() == null;
 	}
 
@@ -396,6 +425,13 @@
 		case cn.udesk.R.id.gen_btn_topright:
 			if (question != null && titleEditor != null) {
 				String qTitle = titleEditor.getText().toString().trim();
+				// A photo still uploading is not yet in PhotoBucket.items, so sending now would
+				// leave it out of the attachments; the send is refused until it arrives.
+				if (pendingPhoto != null) {
+					AppUtils.getToaster(activity).show("图片上传中，请稍候");
+					break;
+				}
+
 				// Priority 0 means no subject is chosen, so the send is refused before the title
 				// is checked.
 				if (question.getPriority() == 0) {
@@ -455,7 +491,13 @@
 			}
 			break;
 		case R.id.rl_click_add_img:
-			showPhotoChooser();
+			// Only one camera photo is uploaded at a time; a second capture would replace
+			// pendingPhoto and the first upload's callback would add the wrong photo.
+			if (pendingPhoto != null) {
+				AppUtils.getToaster(activity).show("图片上传中，请稍候");
+			} else {
+				showPhotoChooser();
+			}
 			break;
 		case R.id.rl_click_add_voice:
 			// 重新录音前清除之前的录音信息
@@ -517,6 +559,9 @@
 
 					new UploadImageTask(pendingPhoto, this)
 							.execute((Void) null);
+					// Redraw so the dimmed tile appears and the photo counts toward the limit
+					// while it uploads.
+					refreshImages();
 				} else {
 					// With no output Uri there is nothing to upload, so the rebuild flag is
 					// cleared.
@@ -535,7 +580,12 @@
 
 		// These holders are static or singletons and live beyond this fragment, so they are
 		// cleared here so the next question starts with no photos, voice, subject or chapter. A
-		// running submit is cancelled so its callback cannot reach this fragment.
+		// running submit is cancelled so its callback cannot reach this fragment, and a running
+		// photo upload is dropped: `closed` makes its callback a no-op, so the photo is not added
+		// to the list cleared here.
+		closed = true;
+		pendingPhoto = null;
+		photoUri = null;
 		PhotoBucket.items.clear();
 		VoiceRecorder.getInstance().setQuestionInfo(null);
 		AskPlayerState.getPlaybackState().setCurrentItem(null);
@@ -653,15 +703,20 @@
 				}
 			}
 			break;
-		// Upload callback for the camera photo: it adds the photo to the shared list and redraws,
-		// then clears both capture fields so that a later result cannot add the same photo again.
+		// Upload callback for the camera photo: it clears both capture fields so that a later
+		// result cannot add the same photo again and no dimmed tile is drawn for it, then adds the
+		// photo to the shared list and redraws. After onCleanup the result is ignored.
 		case 0x0FB6:
+			if (closed) {
+				break;
+			}
 			if (pendingPhoto != null) {
-				PhotoBucket.items.add(pendingPhoto);
-				refreshImages();
-
+				ImageItem photo = pendingPhoto;
 				pendingPhoto = null;
 				photoUri = null;
+
+				PhotoBucket.items.add(photo);
+				refreshImages();
 			} else {
 				AppUtils.getToaster(getActivity()).show("拍照失败");
 				AskPlayerState.autoPlay = false;
